The alarm settings tests only ever exercise the time picker from the start-time button, and only to check the button's label after a rotation. Nothing checks that a time picked with the picker is what Back actually saves, either locally or in the alarm table, and the end-time button's picker is never touched at all. A mix-up between the two buttons, or a picked time that never reaches storage, would pass the current suite. Coverage is wanted so that picked start and end times are shown, saved and kept apart, including after a rotation.

The test class covers the alarm screen in several ways. It checks that stored values fill the screen, that Back saves locally and to the alarm table, and that the permission prompts behave. Only timePickerRecreatedByARotationStillSetsItsButton exercises the time picker. It clicks alarmStartTimeButton, recreates the activity, looks the picker up under the "timePicker" tag and calls onTimeSet(null, 13, 30), then checks that the start button reads "오후 01:30". That proves the restored picker finds the new activity's button. It proves nothing about where a picked time goes afterwards.

The save test, savingOnBackStoresLocallyAndInTheAlarmTableThenTheDialogClosesTheScreen, checks that 480 and 1320 reach the table "carried over unchanged from setUp". So the saved times are only ever checked as values passed through from storage or as the screen's defaults. No test sends a user-picked time through onBackPressed. The end-time button's picker is never opened anywhere in the class. If the picker wrote into the wrong button, or if the save read the times from somewhere other than what the picker set, every current test would still pass.

I want two things pinned down. A start and an end time picked through the picker must show on their buttons and be what Back stores, both in Alarm_SharedPreference and in the table row. And a picker opened from the end button and restored by a rotation must set the end button and leave the start button alone. The second case is the mirror of the existing rotation test. It matters because the restored fragment has to work out which of two buttons it belongs to, and a start-only test cannot catch it getting that wrong.

Opening the picker and answering it takes three steps: click the button, idle the main looper so the fragment is committed, then find it under "timePicker" and call onTimeSet. The save test needs that twice. So I'll put it in a small private helper next to item(), taking the activity, a button id, an hour and a minute. The rotation tests can't use it, because they recreate the activity between the click and the answer, so they keep writing the steps out. I'll mention the helper in the class header comment, alongside open() and item().

The second pick in the save test creates a new picker fragment while the first one may still sit in the support fragment manager under the same tag. I expect findFragmentByTag to return the most recently added fragment, which is the one just opened from the end button. That is probably how the support library searches, but the test will show it: if the wrong picker answered, the end button text would not be "오후 11:00". I also assume the end button's picker uses the same "timePicker" tag and the same AlarmActivity_Base.TimePickerFragment class as the start button. That still has to be checked when the test runs.

For values I pick 07:30 and 23:00. Both differ from setUp's 480 and 1320, so a value carried over cannot be mistaken for a picked one, and they keep start before end. With the picker set to hour 7, minute 30, the start should become 7*60+30 = 450 and the button should read "오전 07:30". With hour 23, minute 0, the end should become 1380 and read "오후 11:00", since 23 drops 12 hours to 11. Today no test produces either value. After the change, saved.alarmStartTime must be 450 and saved.alarmEndTime 1380, and the table row must match once the upload lands.

The table update is asynchronous, as the existing comments say. So the new save test first waits for the start-up sync the same way the existing save test does, with item() != null and danger level 7. Otherwise that sync could land after the save and overwrite the picked times. After Back it waits until getAlarmEndTime is 1380, then reads the start time from the row. It also checks that the danger level is still 7, so that changing only the times leaves the other settings from setUp in place.

The rotation test for the end button follows the structure of the existing one exactly. It uses its own controller, clicks alarmEndTimeButton, idles, recreates, idles, and answers the restored picker with 23:00. It then checks that the end button reads "오후 11:00" and that the start button still reads "오전 08:00" from setUp's 480. That last check is what makes it more than a copy: a picker that restored itself bound to the start button would change the start text and fail.

The formatter test, timesAreMinutesAfterMidnightShownOnATwelveHourClock, gets the two new values as direct cases: 450 gives "오전 07:30" and 1380 gives "오후 11:00". They follow the same rules already pinned there. The 810 case shows that afternoon hours drop by 12 and pad to two digits, and the 719 case shows that morning hours keep their value. Checking them directly means a failure in the picker tests can be told apart from a formatting failure.

No existing assertion is loosened or removed. The save test's comment about 480 and 1320 being carried over stays true, because that test still doesn't touch the times. The only shared change is the new helper, which calls nothing the file does not already call in the same way: findViewById, performClick, the looper shadow, getSupportFragmentManager().findFragmentByTag and TimePickerFragment.onTimeSet.

@@ -3,7 +3,8 @@
  * alarm, saving on Back, the permission prompts and the time picker. setUp grants the notification
  * permission, signs in through AWSProvider and stores an alarm that is on with a fixed place.
  * open() builds the activity and drains the main looper so posted start-up work has run. item()
- * loads the user's row from the alarm table. Uploads to the table finish off the test thread, so
+ * loads the user's row from the alarm table. pickTime() opens the time picker from a button and
+ * answers it as the user would. Uploads to the table finish off the test thread, so
  * tests poll for them with TestServer.waitUntil before asserting on the row.
  */
 package pellevel.ha.particulateforecaster.alarm;
@@ -85,6 +86,18 @@
         // DynamoDBMapper.load returns null when no row has this key, which is why the wait below
         // first checks for null.
         return AWSProvider.INSTANCE.getDynamoDBMapper().load(MiseMiseAlarmDO.class, userId);
+    }
+
+    /**
+     * Opens the time picker from the given button and answers it with hour:minute. Each click
+     * commits a new picker under the "timePicker" tag, and the lookup finds the one just opened.
+     */
+    private static void pickTime(AlarmActivity_Full activity, int buttonId, int hour, int minute) {
+        activity.findViewById(buttonId).performClick();
+        // Commits the picker fragment so it can be found under its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlarmActivity_Base.TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker"))
+                .onTimeSet(null, hour, minute);
     }
 
     @Test
@@ -128,6 +141,30 @@
     }
 
     @Test
+    public void pickedStartAndEndTimesAreShownAndSavedOnBack() {
+        AlarmActivity_Full activity = open();
+        // Wait for the start-up sync first, as in the save test, so it cannot overwrite the picks.
+        TestServer.waitUntil(() -> item() != null && Integer.valueOf(7).equals(item().getSelectedDangerAlarmLevel()));
+
+        // 07:30 is 450 minutes and 23:00 is 1380 minutes after midnight, both unlike setUp's times.
+        pickTime(activity, R.id.alarmStartTimeButton, 7, 30);
+        pickTime(activity, R.id.alarmEndTimeButton, 23, 0);
+        assertEquals("오전 07:30", ((android.widget.Button) activity.findViewById(R.id.alarmStartTimeButton)).getText().toString());
+        assertEquals("오후 11:00", ((android.widget.Button) activity.findViewById(R.id.alarmEndTimeButton)).getText().toString());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Alarm saved = Alarm_SharedPreference.getAlarm_justAlarmData();
+        assertEquals(Integer.valueOf(450), saved.alarmStartTime);
+        assertEquals(Integer.valueOf(1380), saved.alarmEndTime);
+        // Only the times were changed, so the danger level from setUp remains.
+        assertEquals(Integer.valueOf(7), saved.selectedDangerAlarmLevel);
+        TestServer.waitUntil(() -> Integer.valueOf(1380).equals(item().getAlarmEndTime()));
+        assertEquals(Integer.valueOf(450), item().getAlarmStartTime());
+    }
+
+    @Test
     public void storedLevelsAndTimesFillTheScreen() {
         AlarmActivity_Full activity = open();
         // The danger level is stored 5 above its spinner row, the good level as the row itself.
@@ -151,6 +188,9 @@
         assertEquals("오전 11:59", AlarmActivity_Base.intMinutesToTimeString(719));
         assertEquals("오후 12:30", AlarmActivity_Base.intMinutesToTimeString(750));
         assertEquals("오후 01:30", AlarmActivity_Base.intMinutesToTimeString(810));
+        // 450 = 7*60+30 and 1380 = 23*60 are the times the picker tests choose.
+        assertEquals("오전 07:30", AlarmActivity_Base.intMinutesToTimeString(450));
+        assertEquals("오후 11:00", AlarmActivity_Base.intMinutesToTimeString(1380));
     }
 
     @Test
@@ -258,6 +298,22 @@
         assertEquals("오후 01:30", ((android.widget.Button) rotated.findViewById(R.id.alarmStartTimeButton)).getText().toString());
     }
 
+    /** The end-time picker restored by a rotation sets the end button and leaves the start one. */
+    @Test
+    public void endTimePickerRecreatedByARotationSetsOnlyTheEndButton() {
+        ActivityController<AlarmActivity_Full> controller = Robolectric.buildActivity(AlarmActivity_Full.class).setup();
+        controller.get().findViewById(R.id.alarmEndTimeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmActivity_Full rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((AlarmActivity_Base.TimePickerFragment) rotated.getSupportFragmentManager().findFragmentByTag("timePicker"))
+                .onTimeSet(null, 23, 0);
+        assertEquals("오후 11:00", ((android.widget.Button) rotated.findViewById(R.id.alarmEndTimeButton)).getText().toString());
+        // The start button keeps 08:00 from setUp's 480 minutes.
+        assertEquals("오전 08:00", ((android.widget.Button) rotated.findViewById(R.id.alarmStartTimeButton)).getText().toString());
+    }
+
     @Test
     public void turningAGpsAlarmOnAsksForBackgroundLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
